The supply chooser loses track of its place when a reload from the first page fails. After a failed pull-to-refresh, load-more fetches pages already on screen. After a failed category switch, it appends the new category's products beneath the old one's. If the very first load fails, page one is skipped. Load-more should always continue from what is really listed. Switching category should empty the list at once. A completed refresh, which shows no row as chosen, must not leave the earlier product submittable. A first-page reply without products should simply show an empty list.

The trouble starts with what pageIndex means. Today it is the page being asked for: pull-to-refresh and a category click set it to 1, load-more raises it, and all of this happens before anyone knows whether the request works. If the request fails, the field has to be put back, and the callbacks only know how to do that for one case.

That case is load-more. Both failure callbacks lower pageIndex by one when requestPage is greater than 1 and the page and category still match. For a request for page 1 the guard is false, so nothing is restored. The earlier value is already overwritten, so the callback could not restore it even if it tried.

Take a user who has pages 1 to 3 listed and pulls to refresh while the network is down. At present pageIndex goes from 3 to 1, the failure leaves it at 1, and the rows stay. The next load-more raises it to 2 and page 2 is appended again, so the list reads 1, 2, 3, 2. With the new lines pageIndex stays at 3 throughout the failed refresh, and the next load-more asks for page 4.

The category case is worse. Suppose category "5" is listed and the user taps category "8", whose first page fails. Today productId is "8" and pageIndex is 1, but the rows of "5" are still there. Load-more then fetches page 2 of "8" and adds it beneath the products of "5", while page 1 of "8" is never shown. Afterwards the list is empty, pageIndex is 0, and load-more asks for page 1 of "8".

The cleanest cure is to change the meaning of the field rather than teach the callbacks more rollback. pageIndex becomes the last page answered for the list on screen, with 0 for none, and the page wanted is passed to getInfo as an argument. A failure then has nothing to undo, so the decrement disappears from both callbacks. The alternative is to remember the previous page beside pageIndex and restore it, but that keeps two fields that must agree and still moves one of them too early. Starting at 0 also repairs the opening load: today a failure there leaves 1, and load-more goes straight to page 2.

The stale check has to change with it, because it compares requestPage with pageIndex, and the two now differ for every load-more still in flight. I number the requests instead: getInfo takes the next number, and onResponse drops any reply whose number is not the latest. This still covers a late page-2 reply for a category the user has left, since the click on the new category issues a newer number. It also covers two outstanding requests for the same page and category, which the present comparison cannot tell apart, so both replies would be accepted.

One consequence deserves naming. If an older request succeeds after a newer one has been sent, its reply is ignored even when both asked for page 1 of the same category, and even if the newer one then fails. The user has to pull again in that rare order. I accept that, because a single rule of newest wins is easier to trust than one that depends on which fields happen to match.

The selection is the second thing that drifts. A successful page-1 reply gives the ListView a new adapter, and setting an adapter clears the checked positions, so no row looks chosen. Yet currentProduct is cleared only on a category click, so after a refresh the submit button can still return a product the screen no longer marks. Clearing it together with the list closes that gap. It also deals with a tap on an old row while a page-1 reply is on its way. A refresh that fails leaves both the rows and the selection alone, which is right because the check mark is still there.

I considered looking the product up in the fresh list and checking it again. That needs a notion of identity between two ProductsData objects and a position to restore, and the product may have moved to a later page. Asking the user to tap again is honest and small, and matches what a category change already does.

The third case is a page-1 reply with a null body or no product list. At present infogy is cleared and adapter set to null, but the ListView still holds the old adapter over the emptied list and gets no notification. ListView treats a count that changes that way as an error and throws IllegalStateException at its next layout. Emptying the screen in one helper, which also detaches the adapter from lvHome, avoids it. For later pages without a list, the page still counts as answered and the rows stay, as they do now.

The same helper serves the category click, so the old rows vanish as soon as another category is tapped instead of lingering until the reply. That is a visible difference, but it is what makes a failed switch safe: no rows of "5" remain for "8" to be added to, and none can be picked under the wrong heading. For a successful refresh the helper runs just before the new adapter is attached, in the same callback, so I expect no blank flash.

A test should drive the result callbacks directly and pin down the page sent after each outcome: 4 after pages 1 to 3 and a failed refresh, 1 after a failed category switch, 1 after a failed opening load, and the same page again after a failed load-more. It should also check that submit shows the prompt after a successful refresh, that a page-1 reply without products leaves an empty list, and that a superseded reply changes nothing. Whether the refresh layout offers load-more on an empty list still has to be checked on a device; pulling to refresh covers that situation in any case.

@@ -3,8 +3,8 @@
  * details back to the calling screen as an activity result. onCreate reads the category id from
  * the intent and starts two async requests: one builds the category list with a synthetic "全部"
  * entry at the top, the other loads a paged product list into a single-choice ListView. Category
- * clicks and pull-to-refresh reset pageIndex to 1 and reload, load-more increments it, and a
- * product response is ignored unless its page and category still match the current fields.
+ * clicks and pull-to-refresh load page 1 again, load-more asks for the page after pageIndex, and
+ * a product response is ignored unless it answers the newest list request.
  * Submitting packs the checked product into the result intent, and a result from the search screen
  * is forwarded unchanged.
  */
@@ -63,17 +63,21 @@
     private TradingActivitySupplyChooseBinding binding;
     private RefreshLayout refreshLayout;
     /**
-     * One-based page sent with each list request; load-more raises it before the request and the
-     * failure callbacks may lower it again.
-     */
-    private int pageIndex = 1;
+     * Last one-based page the server has answered for the list on screen, 0 while there is none.
+     * It moves only when a reply is accepted, so a failed request leaves it alone.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the newest list request; replies to earlier ones are ignored.
+     */
+    private int latestRequest = 0;
     /**
      * "0" means no category was chosen and is sent to the server as the integer -1 by getInfo.
      */
     private String productId = "0";
     /**
-     * Set only when a checked row is tapped, cleared on category change; while null, submit shows
-     * a toast instead of returning.
+     * Set only when a checked row is tapped, cleared whenever the list is emptied or replaced;
+     * while null, submit shows a toast instead of returning.
      */
     private ProductsData currentProduct;//当前选择的商品
     /**
@@ -112,7 +116,7 @@
         if (TextUtils.isEmpty(productId)) {
             productId = "0";
         }
-        getInfo();
+        getInfo(1);
     }
 
     private void initData() {
@@ -148,19 +152,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh restarts from page 1; onResponse then clears the list and
-                // rebuilds the adapter.
-                pageIndex = 1;
-                getInfo();
+                // Pull-to-refresh restarts from page 1; the current rows and selection stay until
+                // onResponse replaces them, so a failed refresh changes nothing.
+                getInfo(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request; if it fails, the failure callbacks step it back
-                // so the same page is asked for next time.
-                pageIndex++;
-                getInfo();
+                // Always the page after the ones on screen; if it fails, the same page is asked
+                // for next time.
+                getInfo(pageIndex + 1);
             }
         });
         binding.lvHome.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -284,12 +286,12 @@
                             if (productCategoryData == null) {
                                 return;
                             }
-                            // The old selection belongs to the previous list, so it is dropped
-                            // before reloading page 1 of the new category.
-                            currentProduct = null;
+                            // The old rows and selection belong to the previous category, so they
+                            // are dropped at once; even if loading fails, nothing of the new
+                            // category can be appended to them.
+                            clearProducts();
                             productId = productCategoryData.getProductId();
-                            pageIndex = 1;
-                            getInfo();
+                            getInfo(1);
                         }
                     });
                     binding.rvClassify.setAdapter(releaseClassifyAdapter);
@@ -301,15 +303,29 @@
     }
 
     /**
+     * Empties the list on screen, together with its page count and the selection, which has no
+     * row left to show it.
+     */
+    private void clearProducts() {
+        pageIndex = 0;
+        currentProduct = null;
+        infogy = new ArrayList<>();
+        adapter = null;
+        // Detached as well, so the ListView never reads a list that changed behind its back.
+        binding.lvHome.setAdapter(null);
+    }
+
+    /**
      * 获取商品列表
-     */
-    private void getInfo() {
+     *
+     * Asks for the given one-based page of the current category.
+     */
+    private void getInfo(final int requestPage) {
         Map<String, Object> param = new HashMap<>();
-        param.put("pageIndex", pageIndex);
-        // Snapshots of page and category let the callbacks recognise stale replies; e.g. a page-2
-        // reply for category A that arrives after the user switched to B is ignored.
-        final int requestPage = pageIndex;
-        final String requestProductId = productId;
+        param.put("pageIndex", requestPage);
+        // The number lets onResponse recognise stale replies; e.g. a page-2 reply for category A
+        // that arrives after the user switched to B is ignored.
+        final int requestNumber = ++latestRequest;
         if (productId.equals("0")) {
             param.put("productId", -1);
         } else {
@@ -319,12 +335,7 @@
             @Override
             public void onFailure(Exception e) {
                 MessageUtil.showToast("响应连接超时，请稍后再试");
-                // Rolls back only when this request is still the latest; e.g. load-more moved 1 to
-                // 2 and failed, so pageIndex returns to 1 and the next load-more asks for 2 again.
-                // requestPage > 1 keeps it from dropping to 0.
-                if (requestPage > 1 && requestPage == pageIndex && TextUtils.equals(requestProductId, productId)) {
-                    pageIndex--;
-                }
+                // pageIndex still describes the rows on screen, so there is nothing to roll back.
                 if (refreshLayout.isRefreshing()) {
                     // Ends the refresh animation after a 1000 ms delay; load-more is ended at
                     // once.
@@ -338,9 +349,6 @@
             @Override
             public void onErrorMessage(String code, String message) {
                 MessageUtil.showToast(message);
-                if (requestPage > 1 && requestPage == pageIndex && TextUtils.equals(requestProductId, productId)) {
-                    pageIndex--;
-                }
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.finishRefresh(1000);
                 }
@@ -351,20 +359,20 @@
 
             @Override
             public void onResponse(String result, String result2) {
-                // A reply for an older page or another category is dropped without touching the
-                // list or the refresh indicators.
-                if (requestPage != pageIndex || !TextUtils.equals(requestProductId, productId)) {
+                // A reply to anything but the newest request is dropped without touching the list
+                // or the refresh indicators.
+                if (requestNumber != latestRequest) {
                     return;
                 }
                 MyProductsData myProductsBean = GsonUtil.parseObject(result, MyProductsData.class);
-                // On page 1 the old data is cleared and the adapter discarded so a new adapter is
-                // created below with the fresh list.
-                if (pageIndex == 1) {
-                    infogy.clear();
-                    adapter = null;
-                }
-                // A null body or missing product list leaves the list as it is but still ends the
-                // refresh indicators below.
+                // On page 1 the old rows and selection are discarded so a new adapter is created
+                // below with the fresh list.
+                if (requestPage == 1) {
+                    clearProducts();
+                }
+                pageIndex = requestPage;
+                // A null body or missing product list adds no rows but still ends the refresh
+                // indicators below.
                 if (myProductsBean != null && myProductsBean.getProducts() != null) {
                     if (adapter == null) {
                         // After this assignment infogy is the response's list, so later pages'
